When a favourite field is read from a juz row, or a juz field from a favourite row, the ClassCastException names only two classes. Every favourite field gives the same message, so the message alone never says which read went wrong. The image slots of the nested section page have the same problem when a layout puts another view there. A failed read should say which field or slot was asked for, what it needs and what it found. It should always be a ClassCastException, even for an empty slot. Correct reads must keep giving today's values.

The adapter rows are handled as Any: getItem returns Any, and extensions such as fromSura, favSurJuzVerses and paraStartPage turn that value back into a model. Each of them does so with its own hard cast, either to QuranFavItemModel or to ParaListModel. The compiler therefore accepts a favourite field on any object at all, and a mix-up between the two kinds of row appears only at run time.

The failure itself is right, because there is no sensible favSurJuzNumber for a juz row. The weakness is what the failure says. The cast produces a message about one class that cannot be cast to another, and that message is identical for all seven favourite properties and for copy. The four juz properties share one message in the same way. The accessor's name can be recovered from the stack frames, but the message is what appears first in a crash summary, and there the different reads look alike.

A concrete case is a ParaListModel row on which the caller reads fromSura. At present the cast throws a ClassCastException that mentions ParaListModel and QuranFavItemModel and nothing else. Reading favSurJuzStartPage from the same row gives the same words. With the new code the first read says "fromSura needs a QuranFavItemModel row, but this row is a ParaListModel", and the second starts with favSurJuzStartPage instead. The reverse mistake, paraVerses on a QuranFavItemModel row, says that paraVerses needs a ParaListModel row.

The page binding has the same pattern. The names card, image and footerButton are casts of secondView, thirdView and lastView to ImageView. If a layout puts a TextView in the third slot, the present message speaks of a TextView and an ImageView but not of the slot. There the slot name matters even more, because the three casts have the same target type and the field names on the binding say little about their role. The new message for that case is "image needs an ImageView, but the layout has a TextView in that slot".

I want the check and the message to exist once for rows, so I put them in a private reified helper, rowAs, which takes the name of the field being read. Two small wrappers, asFavourite and asJuz, fix the model type, and every property goes through one of them. This keeps each property to a single expression, and the model it belongs to is readable from the wrapper's name. The slots get their own helper, imageSlot, because its message talks about a layout rather than a row, and because all three slots want the same type.

One alternative is to return null for a row of the wrong kind. I reject it because every property would become nullable, which would ripple into all the binding code that reads these fields, and a wrong mode would then show up as a blank row instead of a failure. Another is to replace Any with a sealed row type. That would be the cleaner model, but it changes what the adapter's list holds and probably needs changes to the models as well, so it does not belong in this step.

I also considered passing a property reference such as QuranFavItemModel::fromSura and taking the name from it, which would avoid the string literals. Here the extension on Any and the member of the model share one name, so such a reference is harder to read than a plain call, and it adds a reference object to code that probably runs each time a row is bound. The price of literals is that a rename has to touch the string too. Since the string stands on the same line as the property or on the line right below it, I accept that.

The exception type stays ClassCastException. Code that catches it, if there is any, keeps working, and the file comment already promises that type. Only the text differs, and nothing should depend on the wording of a cast failure. The comments that describe hard casts do need new wording, because the rows are now checked by a helper and the message has become part of what the accessors offer.

There is one edge case where the type does change. imageSlot accepts a nullable View, so that it compiles whether or not the binding declares the slot as nullable. If the slot is null, the hard cast throws a NullPointerException today, whereas the helper throws the same ClassCastException as for a wrong view, with null in the place of the class name. The slots are probably never null in practice, and a single kind of failure for an unusable slot is easier to reason about.

Correct reads behave as before. For a QuranFavItemModel row, asFavourite returns that same object, and the property then reads the member from it, so the value and its inferred type are those of the model. The member takes precedence over the extension of the same name, so fromSura on the wrapper's result does not call itself. The copy function still passes its flag to the model's own copy and returns the result as Any. A subclass of ImageView still passes imageSlot, because the safe cast accepts subtypes just as the hard cast does. The message string is built only when a cast fails.

NestedSectionViewHolder is untouched. NestedSectionAdapter constructs it from a binding and a child adapter and receives it again when binding, and both still compile as they are. The property names and their receivers are also unchanged, so the code that uses them needs no adjustment.

A test should pin down both directions of the mix-up: a favourite field read from a ParaListModel and a juz field read from a QuranFavItemModel, each checked for the exception type and for the field name in the message. Two different favourite fields on the same wrong row should give different messages, since that is the point of the work. It should also check that copy on a favourite row changes the title flag, and that copy on a juz row fails with a message that starts with copy. For the slots, a page binding with a non-image view in the third position should fail with the name image in its message.

@@ -1,12 +1,13 @@
 /*
  * Gives the shared row bindings' generic views the names that the 15-line list code uses, so
  * several names can point at one view. It also reads untyped adapter rows as favourite or juz
- * models. Every Any extension is a hard cast, so reading a favourite field from a juz row, or the
- * reverse, throws ClassCastException. NestedSectionViewHolder pairs a page binding with the
- * adapter of its sections.
+ * models. Every Any extension checks the row's class, so reading a favourite field from a juz row,
+ * or the reverse, throws a ClassCastException that names the field, the model it needs and the
+ * class of the row. NestedSectionViewHolder pairs a page binding with the adapter of its sections.
  */
 package app.quran.ui
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -68,39 +69,66 @@
 // Page with its nested section list (layout quran_nested_section).
 internal val DialogBinding.primaryButton get() = firstView
 /**
- * These casts throw ClassCastException if the inflated layout puts another view type in that slot.
+ * card, image and footerButton throw a ClassCastException that names the slot if the inflated
+ * layout has no ImageView there.
  */
-internal val DialogBinding.card get() = secondView as ImageView
-internal val DialogBinding.image get() = thirdView as ImageView
+internal val DialogBinding.card get() = imageSlot("card", secondView)
+internal val DialogBinding.image get() = imageSlot("image", thirdView)
 internal val DialogBinding.label: TextView get() = textView
 internal val DialogBinding.footer get() = imageView
-internal val DialogBinding.footerButton get() = lastView as ImageView
+internal val DialogBinding.footerButton get() = imageSlot("footerButton", lastView)
+
+/**
+ * Returns [view] as the ImageView that the slot called [name] needs. Any other view, or none,
+ * throws ClassCastException.
+ */
+private fun imageSlot(name: String, view: View?): ImageView =
+    view as? ImageView ?: throw ClassCastException(
+        "$name needs an ImageView, but the layout has a ${view?.javaClass?.simpleName} in that slot"
+    )
 
 // Rows of QuranItemAdapter are read as Any; these give the fields of the model each mode holds.
 internal fun QuranItemAdapter.getItem(position: Int): Any = currentList[position]
 /**
  * The favourite fields below hold only for rows that are QuranFavItemModel.
  */
-internal val Any.fromSura get() = (this as QuranFavItemModel).fromSura
-internal val Any.favSurJuzNumber get() = (this as QuranFavItemModel).favSurJuzNumber
-internal val Any.favSurJuzNameArabic get() = (this as QuranFavItemModel).favSurJuzNameArabic
-internal val Any.favSurJuzNameEnglish get() = (this as QuranFavItemModel).favSurJuzNameEnglish
-internal val Any.favSurJuzVerses get() = (this as QuranFavItemModel).favSurJuzVerses
-internal val Any.favSurJuzStartPage get() = (this as QuranFavItemModel).favSurJuzStartPage
-internal val Any.isSurJuzTitleVisible get() = (this as QuranFavItemModel).isSurJuzTitleVisible
+internal val Any.fromSura get() = asFavourite("fromSura").fromSura
+internal val Any.favSurJuzNumber get() = asFavourite("favSurJuzNumber").favSurJuzNumber
+internal val Any.favSurJuzNameArabic get() = asFavourite("favSurJuzNameArabic").favSurJuzNameArabic
+internal val Any.favSurJuzNameEnglish
+    get() = asFavourite("favSurJuzNameEnglish").favSurJuzNameEnglish
+internal val Any.favSurJuzVerses get() = asFavourite("favSurJuzVerses").favSurJuzVerses
+internal val Any.favSurJuzStartPage get() = asFavourite("favSurJuzStartPage").favSurJuzStartPage
+internal val Any.isSurJuzTitleVisible
+    get() = asFavourite("isSurJuzTitleVisible").isSurJuzTitleVisible
 /**
  * Returns whatever the model's copy yields, typed as Any, so the result can go back into the
  * adapter's list.
  */
 internal fun Any.copy(isSurJuzTitleVisible: Boolean): Any =
-    (this as QuranFavItemModel).copy(isSurJuzTitleVisible = isSurJuzTitleVisible)
+    asFavourite("copy").copy(isSurJuzTitleVisible = isSurJuzTitleVisible)
 /**
  * The juz fields hold only for rows that are ParaListModel.
  */
-internal val Any.paraNameArabic get() = (this as ParaListModel).paraNameArabic
-internal val Any.paraNameEnglish get() = (this as ParaListModel).paraNameEnglish
-internal val Any.paraVerses get() = (this as ParaListModel).paraVerses
-internal val Any.paraStartPage get() = (this as ParaListModel).paraStartPage
+internal val Any.paraNameArabic get() = asJuz("paraNameArabic").paraNameArabic
+internal val Any.paraNameEnglish get() = asJuz("paraNameEnglish").paraNameEnglish
+internal val Any.paraVerses get() = asJuz("paraVerses").paraVerses
+internal val Any.paraStartPage get() = asJuz("paraStartPage").paraStartPage
+
+/** This row as the favourite model that [field] is read from. */
+private fun Any.asFavourite(field: String): QuranFavItemModel = rowAs(field)
+
+/** This row as the juz model that [field] is read from. */
+private fun Any.asJuz(field: String): ParaListModel = rowAs(field)
+
+/**
+ * Returns this row as [T]. A row of another class throws ClassCastException, whose message names
+ * [field], the model it needs and the class of the row.
+ */
+private inline fun <reified T : Any> Any.rowAs(field: String): T =
+    this as? T ?: throw ClassCastException(
+        "$field needs a ${T::class.java.simpleName} row, but this row is a ${javaClass.simpleName}"
+    )
 
 /** A page of the 15-line reader with the list of its sections. */
 class NestedSectionViewHolder(val binding: DialogBinding, val quranAdapter: QuranItemAdapter) :
